Long images whose item carries no width or height are currently stuck in the plain fit-to-screen view. The page decides "long or not" only from the item's size, and a missing or zero size simply counts as not long, so a tall strip arrives squeezed into a thin column that the user cannot scroll through. When the item gives no usable size, the page should decide from the image that actually loads and move to the scrolling full-width view. The sizing and zoom setup that is copied in several places should become shared along the way.

Today onCreateView settles the layout once. It compares contentItem.image.height with twice contentItem.image.width, but only when both are positive. When that holds, isLongImage becomes true: svLongImage is shown, mLongImageView is sized to screen width, and the PhotoViewAttacher goes onto mLongImageView. Otherwise the plain mImageView shows the picture with the attacher on it. loadingImage then reads isLongImage to choose which branch requests the image.

The gap is in the "zero or negative sizes" case. The existing comment says those sizes skip the check and leave the image non-long. That is a sensible guard against dividing by zero, but it also means any item without dimension metadata is always treated as a normal picture. A 500x1500 strip with a 0x0 size in its item is decoded into mImageView and fitted to the screen. It shows as a narrow sliver in the middle, and the scroll view never comes into play. Nothing in the fragment revisits the decision once the bitmap is in hand, even though onLoadingComplete receives the Bitmap with its real width and height.

I want to keep the size metadata as the first source of truth, because it lets the preview placeholder and the long view be sized before anything loads. I only want to fall back to the bitmap when the metadata is unusable. That rules out always deciding from the bitmap. Doing so would lose the up-front sizing of initialImageView on the opened page, and it would make every long image flash in the wrong layout first.

So the rule is this. If the item has no usable size, the request went through the plain branch, and the loaded bitmap is at least twice as tall as it is wide, the page switches to the long layout. The switch sets isLongImage to true and hides the preview. It clears the bitmap out of mImageView, since that view is about to be hidden. It shows svLongImage, sizes mLongImageView from the bitmap's dimensions, and moves zoom handling onto mLongImageView. Then it calls loadingImage again.

I chose reloading over simply handing the loaded bitmap to mLongImageView. The options use ImageScaleType.IN_SAMPLE_INT, so the first decode was probably sampled for the plain view's bounds. Stretching that to screen width and several screens of height would look soft. A second request into the resized long view lets the loader sample for that view instead. Because the options include cacheOnDisc, this probably decodes from the disc cache rather than fetching again. The cost is that the progress bar shows a second time, which I accept. Since isLongImage is already true on the second pass, the long branch runs and cannot trigger another switch, so there is no loop.

To make this possible without copying the screen-width sizing a third time, I pull the repeated pieces into small private helpers. isLong(width, height) holds the exact current rule: both sizes positive and height >= 2 * width. onCreateView then assigns isLongImage from it directly, instead of only ever setting it to true. hasKnownSize() reports whether both item sizes are positive. fitToScreenWidth(view, width, height) holds the DisplayMetrics arithmetic that is duplicated today for initialImageView and mLongImageView. attachPhotoView(view) builds a PhotoViewAttacher with the tap listener that sends FINISH to myHandler when it is not null. showLongLayout does what the long branch of onCreateView does now, and the switch reuses it.

Assigning isLongImage in onCreateView rather than only raising it has one small consequence. If the view is created again for the same fragment instance after a switch, the decision starts from the item again and the switch happens again after the load. Under the old lines the flag could never be lowered, but it also could never be raised outside onCreateView, so no item that is long by metadata changes behaviour.

An example with sizes: an item reporting 400x1000 on a 1080-pixel-wide screen. Before and after, isLong gives true, because 1000 >= 800. The long view and the preview both get 1080 by 2700, since s = 2.5. An item reporting 600x1000 is still not long, because 1000 < 1200. For these items the new bitmap check never runs, because hasKnownSize() is true.

The new path: an item reporting 0x0 whose bitmap decodes at 500x1500. Today it stays in mImageView, fitted to the screen. With the change, onLoadingComplete sees 1500 >= 1000 and switches. mLongImageView gets width 1080 and height 1080 * 3.0 = 3240, and the image is requested again into that view. A 0x0 item whose bitmap is 800x1200 does not switch, because 1200 < 1600. It completes as before: the video button depends on videoUrl, the preview, progress bar and retry panel are hidden, and the attacher is updated.

There are some edge cases. The completion callback can arrive after the fragment has left its activity. The switch needs myActivity for the display metrics, so the bitmap check also requires isAdded(). When that is false, the ordinary completion code runs unchanged. I also check loadedImage for null before reading its size. Sampling may shift the ratio slightly, so an image very close to exactly 2:1 could land on either side when judged from the decoded bitmap. That only matters for items with no size, which today never switch at all.

Retry keeps working. The retry panel calls loadingImage, which now follows whatever isLongImage holds. If the second request after a switch fails, the panel appears, and a tap retries into the long view. The attacher left on the hidden mImageView receives no touches, and its bitmap has been cleared.

Comments need to follow the change. The class header says onCreateView "decides once", and the isLongImage field says it is "set once in onCreateView". Both become false, so I reword them. I also note on mAttacher that it may move to the long image view. The loadingImage doc gains a sentence on the switch. The comment with the 400x1000 and 1080-pixel examples moves to the helpers it describes. The long branch in loadingImage stays as it is, because it can never need to switch.

A test should pin down isLong at its boundaries: 400x1000 and 500x1000 are long (the second by equality), 600x1000 is not, and any zero or negative size is not. It should check that an item with a known non-long size never switches even if its bitmap is tall, and that an item with no size switches for a 500x1500 bitmap. After the switch, svLongImage should be visible, mImageView gone, mLongImageView sized 1080 by 3240 on a 1080-wide screen, and a retry should go through the long branch. The caller that builds pages through newInstance passes the same arguments as before and sees no difference for items that carry sizes.

@@ -2,8 +2,9 @@
  * Shows one ContentItem's image as a page of the image pager, with zoom handling, optional caption
  * text, a retry panel and a video button. newInstance stores the item, a preview url and two
  * positions in the arguments; onCreate reads them back and builds the loader options. onCreateView
- * decides once whether the image is long, and if so puts it in a scroll view sized to screen
- * width. On the page that was opened, it also shows the preview url as a placeholder.
+ * decides from the item's size whether the image is long, and if so puts it in a scroll view sized
+ * to screen width; when the item has no usable size, the first loaded bitmap decides instead. On
+ * the page that was opened, it also shows the preview url as a placeholder.
  * onActivityCreated fills the caption and starts loadingImage, whose callbacks swap the
  * placeholder, progress bar and retry panel. Any tap on the image sends FINISH to the shared
  * handler.
@@ -40,8 +41,9 @@
 
 public class NoteImageDetailFragment extends Fragment {
 	/**
-	 * Attached in onCreateView to whichever image view is visible; loadingImage calls update on it
-	 * once a bitmap has arrived.
+	 * Attached in onCreateView to whichever image view is visible, and moved to the long image view
+	 * if a loaded bitmap turns out to be long; loadingImage calls update on it once a bitmap has
+	 * arrived.
 	 */
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
@@ -62,8 +64,9 @@
 	private RelativeLayout rlLoadingFailed;
 	private Activity myActivity;
 	/**
-	 * Set once in onCreateView; both onCreateView and loadingImage use it to choose between the
-	 * scroll view and the plain image view.
+	 * Set in onCreateView from the item's size, and set again by switchToLongImage when the item has
+	 * no usable size and the loaded bitmap is long; both onCreateView and loadingImage use it to
+	 * choose between the scroll view and the plain image view.
 	 */
 	private boolean isLongImage = false;
 	private ScrollView svLongImage;
@@ -150,15 +153,9 @@
 			}
 		});
 
-		// An image at least twice as tall as it is wide is shown in a scroll view
-		if (contentItem.image.height > 0 && contentItem.image.width > 0) {
-			// Zero or negative sizes skip the check and leave the image non-long, which also keeps
-			// the width division below from dividing by zero. For example, 400x1000 is long since
-			// 1000 >= 800, while 600x1000 is not.
-			if (contentItem.image.height >= 2 * contentItem.image.width) {
-				isLongImage = true;
-			}
-		}
+		// An image at least twice as tall as it is wide is shown in a scroll view. Without a usable
+		// size this is false here, and loadingImage decides again from the loaded bitmap.
+		isLongImage = isLong(contentItem.image.width, contentItem.image.height);
 		// The preview is shown only when both positions are known, a url was given, and this page
 		// is the one the pager opened on.
 		if (initialPosition != -1 && position != -1 && !StringUtil.isEmpty(url)
@@ -166,18 +163,9 @@
 			initialImageView.setVisibility(View.VISIBLE);
 			if (isLongImage) {
 				// The placeholder gets the same size as the long image view below so the two line
-				// up; e.g. a 1080-pixel-wide screen and a 400x1000 image give s = 2.5 and a height
-				// of 2700.
-				DisplayMetrics dm = new DisplayMetrics();
-				myActivity.getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				int screenWidth = dm.widthPixels;
-				float s = ((float) contentItem.image.height)
-						/ contentItem.image.width;
-				ViewGroup.LayoutParams lp = initialImageView.getLayoutParams();
-				lp.width = screenWidth;
-				lp.height = (int) (screenWidth * s);
-				initialImageView.setLayoutParams(lp);
+				// up.
+				fitToScreenWidth(initialImageView, contentItem.image.width,
+						contentItem.image.height);
 			}
 			imageLoader.displayImage(url, initialImageView);
 		} else {
@@ -215,35 +203,12 @@
 		// Long images scroll vertically at full screen width and a height scaled by the same ratio
 		// as the preview.
 		if (isLongImage) {
-			svLongImage.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.GONE);
-			mAttacher = new PhotoViewAttacher(mLongImageView);
-
-			DisplayMetrics dm = new DisplayMetrics();
-			myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			float s = ((float) contentItem.image.height)
-					/ contentItem.image.width;
-			ViewGroup.LayoutParams lp = mLongImageView.getLayoutParams();
-			lp.width = screenWidth;
-			lp.height = (int) (screenWidth * s);
-			mLongImageView.setLayoutParams(lp);
+			showLongLayout(contentItem.image.width, contentItem.image.height);
 		} else {
 			svLongImage.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
-			mAttacher = new PhotoViewAttacher(mImageView);
+			mAttacher = attachPhotoView(mImageView);
 		}
-
-		mAttacher
-				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						if (myHandler != null) {
-							myHandler.sendEmptyMessage(NoteImagePagerActivity.FINISH);
-						}
-					}
-				});
 
 		// Looked up here but first used by loadingImage, which runs from onActivityCreated after
 		// this method returns.
@@ -270,7 +235,9 @@
 	/**
 	 * Both branches differ only in the target view. On failure, the preview and progress bar are
 	 * hidden and the retry panel is shown. On success, those three are hidden, the video button is
-	 * shown only if videoUrl is non-empty, and the attacher is updated.
+	 * shown only if videoUrl is non-empty, and the attacher is updated. When the item has no usable
+	 * size and the plain view receives a bitmap that is long, the page switches to the scroll view
+	 * and loads again there instead.
 	 */
 	private void loadingImage() {
 		if (isLongImage) {
@@ -322,6 +289,15 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							// A bitmap at least twice as tall as it is wide, for an item that
+							// gave no usable size, moves the page to the scroll view.
+							if (!hasKnownSize() && loadedImage != null && isAdded()
+									&& isLong(loadedImage.getWidth(),
+											loadedImage.getHeight())) {
+								switchToLongImage(loadedImage.getWidth(),
+										loadedImage.getHeight());
+								return;
+							}
 							if (StringUtil.isEmpty(contentItem.videoUrl)) {
 								rlOpenVideo.setVisibility(View.GONE);
 							} else {
@@ -335,4 +311,76 @@
 					});
 		}
 	}
+
+	/**
+	 * True when both sizes are positive and the height is at least twice the width; e.g. 400x1000
+	 * is long since 1000 >= 800, while 600x1000 is not. Zero or negative sizes never count, which
+	 * also keeps the width division in fitToScreenWidth from dividing by zero.
+	 */
+	private static boolean isLong(int width, int height) {
+		return width > 0 && height > 0 && height >= 2 * width;
+	}
+
+	/**
+	 * True when the item carries a usable size, so the decision made in onCreateView is final.
+	 */
+	private boolean hasKnownSize() {
+		return contentItem.image.width > 0 && contentItem.image.height > 0;
+	}
+
+	/**
+	 * Sizes the view to the screen width and a height scaled by height / width; e.g. a
+	 * 1080-pixel-wide screen and a 400x1000 image give s = 2.5 and a height of 2700.
+	 */
+	private void fitToScreenWidth(ImageView target, int width, int height) {
+		DisplayMetrics dm = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;
+		float s = ((float) height) / width;
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		lp.width = screenWidth;
+		lp.height = (int) (screenWidth * s);
+		target.setLayoutParams(lp);
+	}
+
+	/**
+	 * Attaches zoom handling to the given view; any tap sends FINISH to the shared handler.
+	 */
+	private PhotoViewAttacher attachPhotoView(ImageView target) {
+		PhotoViewAttacher attacher = new PhotoViewAttacher(target);
+		attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				if (myHandler != null) {
+					myHandler.sendEmptyMessage(NoteImagePagerActivity.FINISH);
+				}
+			}
+		});
+		return attacher;
+	}
+
+	/**
+	 * Shows the scroll view in place of the plain image view, moves zoom handling onto the long
+	 * image view and sizes it for the given image size.
+	 */
+	private void showLongLayout(int width, int height) {
+		svLongImage.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.GONE);
+		mAttacher = attachPhotoView(mLongImageView);
+		fitToScreenWidth(mLongImageView, width, height);
+	}
+
+	/**
+	 * Moves the page to the scroll view, sized from the loaded bitmap because the item gave no
+	 * usable size, and requests the image again into the long image view so the loader samples it
+	 * for that view rather than for the plain one.
+	 */
+	private void switchToLongImage(int width, int height) {
+		isLongImage = true;
+		initialImageView.setVisibility(View.GONE);
+		mImageView.setImageDrawable(null);
+		showLongLayout(width, height);
+		loadingImage();
+	}
 }
